A join-group QR code carries the group id and the join verification key glued together with an underscore, yet only the gluing is implemented here. After a scan, the parsed result gives back just the scheme and one opaque value string, so every scanning screen must split that value itself and guess which half is which. We want the parsed result of a join-group code to expose the group id and the verification key directly, with a clear "not available" outcome for a malformed value. Parsing of add-user and unknown codes must stay exactly as it is.

Today the class builds two kinds of code string. An add-user code is the add_user prefix followed by the uid. A join-group code is the join_group prefix followed by a value that constructJoinGroupCodeSubStr makes by writing gid, then "_", then joinGroupValiKey. On the way back, parseCodeData splits the scanned text at its last slash. It returns a QRCodeData holding only scheme and value. The scan side then switches on the scheme against the two constants.

The building side knows the inner layout of the join-group value, but the parsing side does not. The underscore is a literal inside constructJoinGroupCodeSubStr, and nothing in the class reverses it. Any code that needs the group id after a scan has to repeat that literal and decide for itself how to split. If the layout ever changes, the builder and every hand-rolled splitter can drift apart without anyone noticing. The structure of the value belongs to this class, so the inverse should live here too.

I want three things. First, the separator should be a single named constant, used by both the builder and the new parser. Second, a public static routine should take a join-group value and return the group id and the key, or null when the value is malformed. Third, parseCodeData should fill two new fields on QRCodeData, the group id and the verification key, whenever the scheme is the join-group one. I also want to give QRCodeData two small predicates, isAddUser and isJoinGroup. They forward to the existing static checks on the stored scheme, so callers holding a parsed result no longer need to pull the scheme out and compare it themselves.

The main design question is where to split when the value contains more than one underscore. The builder just concatenates and does no escaping, so "a_b" plus "c" and "a" plus "b_c" give the same string. The layout is ambiguous by construction, and I have to pick a rule. I split at the first separator. The group id is then everything before it and the key is everything after it. Group ids are probably plain identifiers without underscores, while the key is freer; one caller passes a sender id in the key position. This rule keeps the common case right and lets underscores survive in the key. I record the rule in the Javadoc so the contract is explicit.

What counts as malformed? A null input, a value with no separator, and a value where either side would be empty. Concretely, with sepIndex as the position of the first separator, the value is rejected when sepIndex is 0 or less (this covers both "not found" and "empty gid") or when sepIndex plus the separator length reaches the end of the string (empty key). In those cases the routine returns null, and parseCodeData leaves the two new fields null. It does not throw and it does not touch scheme or value. Those two still hold exactly what they hold today.

I consider returning a new small type instead of a two-element String array. But QRCodeData already serves as the carrier, and the public parser's main consumer is parseCodeData itself. A String[] whose positions are documented (index 0 is the gid, index 1 is the key) keeps the surface small. I also consider putting the splitting directly inside parseCodeData. Keeping it in a separate static method mirrors constructJoinGroupCodeSubStr, so the two read as a pair. It also lets a caller that holds only the value part, which is what constructJoinGroupCodeSubStr produces for the chat adapter, decode it without inventing a fake prefix.

The splitting at the last slash stays as it is. Changing it would alter the scheme and value results for any scanned text that contains extra slashes. The scan screen's switch depends on those results, and that is outside this task. As a result, a key containing a slash still gets cut by the outer split before my parser sees it. That is an existing limit of the format, and this change neither worsens nor fixes it.

Now some examples. For "52im_rainbowchat://join_group/100_400070", the present lines give scheme "52im_rainbowchat://join_group/" and value "100_400070", and nothing more. With the new lines the scheme and value are identical, getGroupId returns "100", getJoinGroupValiKey returns "400070", and isJoinGroup is true. For "52im_rainbowchat://join_group/100_ab_cd", the gid is "100" and the key is "ab_cd". For "52im_rainbowchat://join_group/100", the scheme and value are unchanged ("100"), both new fields are null, and isJoinGroup is still true. The caller therefore has to check the group id for null before trusting it.

For "52im_rainbowchat://add_user/400070", nothing new is filled. The scheme is the add-user prefix, the value is "400070", isAddUser is true, and the group fields stay null. For "hello", the result is still scheme "" and value "hello", and both predicates are false, because equals against the full prefixes fails on the empty string. For a null input, the object still comes back with every field null. The comment at the top of parseCodeData says "both fields", which becomes inaccurate once there are four, so I reword it.

The builder stays byte-for-byte compatible. The separator constant is the same underscore it used before, so constructJoinGroupCodeSubStr and constructJoinGroupCodeStr produce exactly the strings they produce now. Codes already printed or shared still parse, and the chat adapter's use of the sub-string is unaffected. I make the constant private. Nothing outside needs the raw character, and exposing it would invite the same duplication I am trying to remove.

The existing public names are not touched: the two scheme constants, the is-checks, the construct methods, parseCodeData, and QRCodeData's constructor, getters and chainable setters. The new setters on QRCodeData follow the same chainable style and return this, so parseCodeData can set both fields in one expression, the same way it already sets scheme and value. The predicates in the nested class call the outer static methods directly. That is legal because QRCodeData is a static nested class.

Two comments have to change with the code. The header at the top of the file says QRCodeData carries "the two parts", which will no longer be the whole story. The Javadoc on QRCodeData describes only scheme/value. I extend both to mention the decoded group id and key. The comment inside constructJoinGroupCodeSubStr should name the separator rather than spell out the underscore, and should point to the inverse routine.

A test should pin down several things. The round trip: building with a gid and a key, then parsing the full code string, gives back the same gid and key. The first-separator rule: a key containing an underscore survives intact. Malformed values leave both fields null while scheme and value still come back: no separator, a leading separator, and a trailing separator. Add-user codes and arbitrary text keep the results they give today. The existing add-user round trip in the profile test should keep passing, since nothing about add-user parsing moves.

@@ -2,7 +2,8 @@
  * Defines the two text prefixes stored in the app's QR codes, builds code strings by appending a
  * value to a prefix, and splits a scanned string back into prefix and value. Splitting keys on the
  * last slash, so a prefix keeps its trailing slash and the value is whatever follows it.
- * QRCodeData carries the two parts and has chainable setters.
+ * For join-group codes the value is further decoded into the group id and the verification key.
+ * QRCodeData carries the two parts, plus the decoded join-group fields, and has chainable setters.
  */
 package com.renvovan.rbchat.logic.qrcode.utils;
 
@@ -32,6 +33,11 @@
      */
     public final static String QR_CODE_PSCHEME_JOIN_GROUP = "52im_rainbowchat://join_group/";
 
+    /**
+     * 加群二维码value部分中，群id与加群验证key之间的分隔符。
+     */
+    private final static String JOIN_GROUP_VALUE_SEPARATOR = "_";
+
 
     /**
      * 判断给定的二维码字符串是否用于“添加好友”的。
@@ -100,9 +106,32 @@
      * @return
      */
     public static String constructJoinGroupCodeSubStr(String gid, String joinGroupValiKey) {
-        // The value is the group id and the key joined by a single underscore, with no other
-        // encoding.
-        return gid+"_"+joinGroupValiKey;
+        // The value is the group id and the key joined by JOIN_GROUP_VALUE_SEPARATOR, with no
+        // other encoding; parseJoinGroupCodeSubStr is the inverse.
+        return gid+JOIN_GROUP_VALUE_SEPARATOR+joinGroupValiKey;
+    }
+
+    /**
+     * 把加群二维码的value部分解析成群id和加群验证key，是方法{@link #constructJoinGroupCodeSubStr(String, String)}的逆操作。
+     *
+     * <p>
+     * 以第一个分隔符为界：群id中不应含有分隔符，而加群验证key中可以含有。
+     *
+     * @param subStr 加群二维码的value部分（不含scheme）
+     * @return 长度为2的数组，[0]为群id、[1]为加群验证key；subStr为null、不含分隔符、
+     * 或群id与验证key任一为空时返回null
+     */
+    public static String[] parseJoinGroupCodeSubStr(String subStr) {
+        if(subStr == null)
+            return null;
+
+        int sepIndex = subStr.indexOf(JOIN_GROUP_VALUE_SEPARATOR);
+        int keyStart = sepIndex + JOIN_GROUP_VALUE_SEPARATOR.length();
+        // sepIndex <= 0：没有分隔符或群id为空；keyStart >= length：验证key为空
+        if(sepIndex <= 0 || keyStart >= subStr.length())
+            return null;
+
+        return new String[]{subStr.substring(0, sepIndex), subStr.substring(keyStart)};
     }
 
 
@@ -113,7 +142,7 @@
      * @return
      */
     public static QRCodeData parseCodeData(String codeStr) {
-        // A null input returns this object with both fields still null.
+        // A null input returns this object with every field still null.
         QRCodeData cd = new QRCodeData();
 
         if(codeStr != null) {
@@ -125,6 +154,16 @@
                 String valueStr = codeStr.substring(codeStr.lastIndexOf("/") + 1);
                 cd.setScheme(schemeStr)
                 .setValue(valueStr);
+
+                // 加群二维码：进一步把value拆成群id和加群验证key；value格式不合法时这两项保持null，
+                // scheme和value仍照常返回
+                if(isJoinGroupQRCode(schemeStr)) {
+                    String[] parts = parseJoinGroupCodeSubStr(valueStr);
+                    if(parts != null) {
+                        cd.setGroupId(parts[0])
+                        .setJoinGroupValiKey(parts[1]);
+                    }
+                }
             }catch (Exception e) {
                 Log.w(TAG, "无效的qrcodeStr="+codeStr);
             }
@@ -136,10 +175,16 @@
 
     /**
      * RainbowChat中二维码中的存储格式：scheme/value
+     *
+     * <p>
+     * 对于加群二维码，value会被进一步解析为群id和加群验证key，
+     * 分别通过{@link #getGroupId()}和{@link #getJoinGroupValiKey()}获取。
      */
     public static class QRCodeData {
         private String scheme = null;
         private String value = null;
+        private String groupId = null;
+        private String joinGroupValiKey = null;
 
         public QRCodeData() {
         }
@@ -161,5 +206,51 @@
             this.value = value;
             return this;
         }
+
+        /**
+         * 加群二维码中的群id。
+         *
+         * @return 仅当scheme为加群且value格式合法时有值，否则为null
+         */
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public QRCodeData setGroupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        /**
+         * 加群二维码中的加群验证key。
+         *
+         * @return 仅当scheme为加群且value格式合法时有值，否则为null
+         */
+        public String getJoinGroupValiKey() {
+            return joinGroupValiKey;
+        }
+
+        public QRCodeData setJoinGroupValiKey(String joinGroupValiKey) {
+            this.joinGroupValiKey = joinGroupValiKey;
+            return this;
+        }
+
+        /**
+         * 本二维码数据是否用于“添加好友”。
+         *
+         * @return
+         */
+        public boolean isAddUser() {
+            return isAddUserQRCode(scheme);
+        }
+
+        /**
+         * 本二维码数据是否用于“加群”（不保证value格式合法，请检查{@link #getGroupId()}是否为null）。
+         *
+         * @return
+         */
+        public boolean isJoinGroup() {
+            return isJoinGroupQRCode(scheme);
+        }
     }
 }
